The dispatch switch in DispatchReference repeats the same body verbatim for many kinds: 1, 10 to 13 and 17; 2, 3 and 6; 4, 5 and 7; 19 and 20; 22 to 25. Any change to one copy has to be repeated by hand in the others.

Worse, the second-form-field update is only reachable through the default branch. Any stray kind, negative or above 28, quietly rewrites a NestViewModel's form state instead of failing.

Each behaviour should appear once. The second-field update should become an explicit kind 29. A reference built with an unknown kind should be refused at once.

The class is a one-argument function reference whose b method switches on the kind byte fixed at construction. Each branch casts the inherited receiver and the argument, then either returns the called method's result or changes some state and returns qln.a. Many branches are exact copies of one another. Kinds 1, 10, 11, 12, 13 and 17 each return the result of awaitResult on a ConnectionGuard. Kinds 2, 3 and 6 call openEntry, and kinds 4, 5 and 7 call selectEntry, on a ViewModelState2. Kinds 19 and 20 apply an ActionEvent through roomState with identical code and differently numbered locals. Kinds 22 to 25 each pass the string to lookup on a TimestampStore.

The comments already say these bodies are identical, so a reader has to confirm that by diffing the copies by eye. Whoever next changes one of them has to find every sibling. Grouping the case labels over a single body removes that hazard and changes nothing for any caller, because each group keeps exactly the casts and the call that each copy had.

The more serious gap is at the bottom of the switch. Kind 28 copies the form state with the string in the first copyWith argument, using 958 as the last argument. The default branch does the same with the string in the second argument and 957. The field comment says any value outside 0 to 28 falls into that default.

So the second-field update has no kind of its own. A reference built with kind 29, with 40 or with -1 behaves identically. It casts the argument to String and the receiver to NestViewModel, then runs the compareAndSet loop on the form state. If the receiver happens to be a NestViewModel, a mistyped kind silently rewrites part of a form instead of failing.

I want the number space closed. The value meant for the default is presumably 29, the next after 28. I will give it an explicit case 29 and make the constructor reject any kind outside 0 to 29 with an IllegalArgumentException naming the kind. Two private constants, FIRST_KIND and LAST_KIND, hold that range, so the bounds sit next to the field and are not repeated as literals.

The check runs after the super call, because that call has to come first. It runs before the field is assigned, so no instance with a bad kind can escape. The default branch stays only because the method must return on every path. It now throws an IllegalStateException with the same wording, which can only happen if the constructor check and the case list drift apart.

I considered leaving the constructor alone and only making default throw. That would defer the failure to the first call of b, possibly far from where the reference was built. Failing at construction ties the error to the line that chose the kind.

I also considered a lookup table of small lambdas instead of the switch. That would be a different shape from the rest of the file, would add allocation per kind, and would lose the plain casts that make ClassCastException the visible failure for a mismatched receiver. Grouped case labels keep the existing style.

Kinds 28 and 29 differ only in which copyWith slot receives the string and in the final argument, 958 or 957. I will move the retry loop into one private method, updateFormState, which takes the string and a boolean that picks the first or second slot. The loop is unchanged. It reads the current value, builds the copy and retries while compareAndSet returns false, so the concurrency behaviour stays as it is.

The argument is still cast to String at the case, before the receiver is cast inside the method. The order in which a wrong argument type or a wrong receiver type shows up therefore matches the original, where the argument cast came first.

Take a reference with kind 29, a NestViewModel receiver and the argument "room". Today it reaches default, which stores a copy with "room" as the second copyWith argument and 957, and b returns qln.a. Afterwards it reaches case 29, which calls updateFormState("room", false). That builds the same copy with the same arguments and returns qln.a.

Take kind 30 instead. Today construction succeeds, and calling b on a NestViewModel receiver rewrites the second form field. Afterwards the constructor throws an IllegalArgumentException with the message "Unknown dispatch kind: 30", and no reference exists to call.

A reference with kind 11 and an iy5 argument is unaffected. It lands in the group headed by case 1 and returns whatever awaitResult returns, just as the separate case 11 did.

The kinds passed elsewhere in the program, 23 for the tieBreakRank reference and 9 for the content-warning handler, are inside the accepted range and keep their bodies. Another class only stores a DispatchReference in a field, which this does not touch. The comments that become false must be mended. The class comment says several kinds share identical bodies, and the field comment says values outside 0 to 28 fall into default. I will rewrite both, along with the comment on kinds 19 and 20, and note at case 28 that the two form kinds share one helper. Kinds 8, 9, 14 to 16, 18, 21, 26 and 27 keep their own bodies.

A test should cover the following. Construction with kinds -1 and 30 throws IllegalArgumentException, and construction with 0 and 29 succeeds. Kind 29 and kind 28 on the same state write the string into the second and first copyWith slots respectively. Every member of each merged group still calls the same receiver method with the same argument and returns the same value, for example kinds 12 and 17 returning awaitResult's result, and kinds 3 and 6 both invoking openEntry. A mismatched receiver on a grouped kind should still surface as a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument function reference whose b method dispatches on the kind byte: each kind
  * casts the inherited receiver and the argument to fixed types, then either returns the called
- * method's result or updates state and returns the shared unit value qln.a. Several kinds share
- * identical bodies, and kinds 16, 26 and 27 ignore the receiver and only transform the argument.
+ * method's result or updates state and returns the shared unit value qln.a. Kinds with identical
+ * bodies share one case group, and kinds 16, 26 and 27 ignore the receiver and only transform the
+ * argument. Only kinds 0 to 29 are accepted; any other kind is rejected when the reference is built.
  */
 package unnamed;
 
@@ -13,16 +14,26 @@
 
 public final class DispatchReference extends tn9 implements qm9 {
     /**
-     * Fixed at construction; any value outside 0 to 28 falls into the default branch of b, and a
-     * kind paired with a receiver of another type fails with a ClassCastException at the cast.
+     * Fixed at construction and always between FIRST_KIND and LAST_KIND; a kind paired with a
+     * receiver of another type fails with a ClassCastException at the cast.
      */
     public final byte kind;
 
+    /** Lowest kind that b dispatches on. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that b dispatches on; kinds 28 and 29 write the first and second form field. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * The first six arguments go to the superclass unchanged; only b is kept here, as kind.
+     * The first six arguments go to the superclass unchanged; only b is kept here, as kind, after
+     * it is checked to name one of the dispatched kinds.
      */
     public DispatchReference(int i, Object obj, Class owner, String name, String signature, int flags, byte b) {
         super(i, obj, owner, name, signature, flags);
+        if (b < FIRST_KIND || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + b);
+        }
         this.kind = b;
     }
 
@@ -39,23 +50,20 @@
             case 0:
                 return ((CartLoader) this.receiver).loadCart((iy5) obj);
             case 1:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 17:
                 return ((ConnectionGuard) this.receiver).awaitResult((iy5) obj);
             // Kinds 2, 3 and 6 open the entry and kinds 4, 5 and 7 select it; each returns unit.
             case 2:
-                ((ViewModelState2) this.receiver).openEntry((Entry) obj);
-                return unit;
             case 3:
-                ((ViewModelState2) this.receiver).openEntry((Entry) obj);
-                return unit;
-            case 4:
-                ((ViewModelState2) this.receiver).selectEntry((Entry) obj);
-                return unit;
-            case 5:
-                ((ViewModelState2) this.receiver).selectEntry((Entry) obj);
-                return unit;
             case 6:
                 ((ViewModelState2) this.receiver).openEntry((Entry) obj);
                 return unit;
+            case 4:
+            case 5:
             case 7:
                 ((ViewModelState2) this.receiver).selectEntry((Entry) obj);
                 return unit;
@@ -84,14 +92,6 @@
                     viewModel2.error.setValue(null);
                 }
                 return unit;
-            case 10:
-                return ((ConnectionGuard) this.receiver).awaitResult((iy5) obj);
-            case 11:
-                return ((ConnectionGuard) this.receiver).awaitResult((iy5) obj);
-            case 12:
-                return ((ConnectionGuard) this.receiver).awaitResult((iy5) obj);
-            case 13:
-                return ((ConnectionGuard) this.receiver).awaitResult((iy5) obj);
             // The selection is stored before refresh is called, so the controller refreshes with
             // the new entry already in place.
             case 14:
@@ -108,8 +108,6 @@
                 // Returns the text after the four-character "geo:" prefix when the StringsKt.startsWith check
                 // passes, otherwise null.
                 return StringsKt.startsWith(it, "geo:", false) ? it.substring(4) : str;
-            case 17:
-                return ((ConnectionGuard) this.receiver).awaitResult((iy5) obj);
             case 18:
                 // Acts only while a mention search is open: the user is inserted at the word under
                 // the cursor in textState, then the search is closed; otherwise the call does
@@ -123,21 +121,14 @@
                 }
                 return unit;
             case 19:
-                // Kinds 19 and 20 are identical: the event is applied to the composer text only
+            case 20:
+                // Kinds 19 and 20 share this body: the event is applied to the composer text only
                 // when roomState exists.
                 ActionEvent emoji = (ActionEvent) obj;
                 ComposerViewModel composerViewModel2 = (ComposerViewModel) this.receiver;
                 RoomState roomState = composerViewModel2.roomState;
                 if (roomState != null) {
                     roomState.apply(composerViewModel2.textState, emoji);
-                }
-                return unit;
-            case 20:
-                ActionEvent emoji2 = (ActionEvent) obj;
-                ComposerViewModel composerViewModel3 = (ComposerViewModel) this.receiver;
-                RoomState roomState2 = composerViewModel3.roomState;
-                if (roomState2 != null) {
-                    roomState2.apply(composerViewModel3.textState, emoji2);
                 }
                 return unit;
             case 21:
@@ -151,18 +142,12 @@
                 }
                 return unit;
             case 22:
+            case 23:
+            case 24:
+            case 25:
                 // Kinds 22 to 25 all pass the string to lookup and return its result.
                 String it3 = (String) obj;
                 return ((TimestampStore) this.receiver).lookup(it3);
-            case 23:
-                String it4 = (String) obj;
-                return ((TimestampStore) this.receiver).lookup(it4);
-            case 24:
-                String it5 = (String) obj;
-                return ((TimestampStore) this.receiver).lookup(it5);
-            case 25:
-                String it6 = (String) obj;
-                return ((TimestampStore) this.receiver).lookup(it6);
             case 26:
                 // Builds a GroupMessage from four JSON fields; the constructor takes cursor and at
                 // first, so {"gid":"g","cursor":5,"msg_64":"m","at":9} becomes GroupMessage(5, 9,
@@ -189,27 +174,32 @@
                 }
                 return str;
             case 28:
-                String it7 = (String) obj;
-                NestViewModel nestViewModel2 = (NestViewModel) this.receiver;
-                hol mutableStateFlow2 = nestViewModel2.state;
-                Object value;
-                // Rebuilds the copy from a fresh read and retries for as long as compareAndSet returns false.
-                // This kind sets the first copyWith argument.
-                do {
-                    value = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(value, FormState2.copyWith((FormState2) value, it7, null, null, null, null, false, null, false, false, 0L, 958)));
+                // Kinds 28 and 29 share updateFormState and differ only in the copyWith argument
+                // that receives the string: the first for kind 28, the second for kind 29.
+                updateFormState((String) obj, true);
+                return unit;
+            case 29:
+                updateFormState((String) obj, false);
                 return unit;
             default:
-                // Handles every kind not listed above, including negative values; it mirrors kind
-                // 28 but puts the string in the second copyWith argument.
-                String it8 = (String) obj;
-                NestViewModel nestViewModel3 = (NestViewModel) this.receiver;
-                hol mutableStateFlow22 = nestViewModel3.state;
-                Object value2;
-                do {
-                    value2 = mutableStateFlow22.getValue();
-                } while (!mutableStateFlow22.compareAndSet(value2, FormState2.copyWith((FormState2) value2, null, it8, null, null, null, false, null, false, false, 0L, 957)));
-                return unit;
+                // The constructor admits only FIRST_KIND to LAST_KIND, so this is reached only if
+                // that check and the cases above drift apart.
+                throw new IllegalStateException("Unknown dispatch kind: " + b);
         }
     }
+
+    /**
+     * Replaces the form state held by the NestViewModel receiver with a copy carrying value, in the
+     * first copyWith argument when first is true and in the second otherwise. The copy is rebuilt
+     * from a fresh read and retried for as long as compareAndSet returns false.
+     */
+    private void updateFormState(String value, boolean first) {
+        hol stateFlow = ((NestViewModel) this.receiver).state;
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, first
+                ? FormState2.copyWith((FormState2) current, value, null, null, null, null, false, null, false, false, 0L, 958)
+                : FormState2.copyWith((FormState2) current, null, value, null, null, null, false, null, false, false, 0L, 957)));
+    }
 }
